When the follow feed returns a page with no items but says that more pages exist, the load still counts as finished. On a first load the screen is told to refresh with nothing to show, although later pages may hold posts. One load should move past such empty pages until it finds items or the feed ends. It should give up after a small fixed number of requests, or when the cursor stops advancing. Each load must still post exactly one result_follow_flow event. If any request fails, post load_error and leave items, cursor and hasMore unchanged.

Today run() makes exactly one call to NetworkApi.followFlow, with mState.cursor and a size of 20, and treats whatever comes back as the result of the load. The only thing it checks before taking the success path is response.state. A successful response whose items are null or empty, but whose has_more is true, therefore goes through the same path as a full page. Nothing is appended, the cursor and hasMore are updated, and the event is posted as if the user had received something.

That matters most on the first page. The event is load_refresh and the list is still empty, so the screen has nothing to draw. Fetching the next page probably depends on the user scrolling, and an empty list gives them little to scroll. hasMore being true does not help if nothing acts on it. The loader is the one place that sees the items, has_more and cursor_time together, so it is the right place to decide that the load is not finished yet.

I keep the first request as it is and follow it with a loop. The loop continues only while the state is 0, the items are null or empty, has_more is true, and fewer than five requests have been made. Each pass takes cursor_time from the empty page as the next cursor and requests again. When the loop ends, response holds the last page, and the rest of run() processes that page as it processes the single page today. No items are lost, because the loop only ever moves past pages that have none.

An alternative is to let the view model react to the event and start another load when nothing was added. It already launches this loader through TeaCipher.startCoroutineDefault in its own scope, so that would be possible. However, the screen would then receive one event per empty page, and the follow-up load would no longer start from an empty cursor, so its event would be the empty string instead of load_refresh. Looping inside one load avoids both problems and leaves the way callers construct the loader alone.

The important choice is to walk forward with a local cursor and leave mState.cursor untouched until the end. The choice of event relies on mState.cursor.isEmpty() being tested before the cursor is replaced. If the loop wrote each intermediate cursor into mState, a first load that skipped one empty page would look like a later page and post the wrong event. With the local variable the test still describes where the load started, and I reword its comment to say so.

Take a first load with cursor "" where the first page is empty, has_more is true and cursor_time is 1700, and the page at "1700" holds three items with cursor_time 1600. Under the present lines there is one request, no items are added, load_refresh is posted and the cursor becomes "1700". Under the new lines there are two requests, the three items are appended, load_refresh is posted once and the cursor becomes "1600".

Failure in the middle needs a decision. Suppose the load starts at "1600", the page there is empty with cursor_time 1500 and has_more true, and the request at "1500" returns a non-zero state. Today that load posts the empty string and moves the cursor to "1500", and the failure only appears on the next load. With the loop, the non-zero state ends the load, load_error is posted and mState.cursor stays "1600". A retry then repeats the empty page, which costs one extra request. I prefer that to storing partial progress, because the file's header promises that an error leaves items, cursor and hasMore unchanged.

The loop also has to stop when paging cannot make progress. If cursor_time is missing there is no next cursor, and if it equals the cursor just used, the same request would be sent again. Both cases break out and accept the empty page. The limit of five covers a long run of empty pages whose cursor does keep moving. In that case hasMore stays true and the cursor moves past the last page requested, so the next load continues from there. Five is a judgement: it is enough to get past a short gap without holding the loading state for long.

The fallback for a missing cursor_time changes too. Today it is mState.cursor, which after skipping would send the feed back to where the load began and make the next load walk the same empty pages again. It becomes the local cursor, meaning the one the last page was requested with. When only one request is made, that is the value mState.cursor had when the load started.

Two effects are visible from outside. loading now stays true across all the requests of a load, so an indicator bound to it may show for longer when pages are skipped. A page with items, or one where has_more is false or missing, still takes exactly one request. The building of the request moves into a small private suspend function, since it is now needed both before and inside the loop, and the size of 20 is kept.

Tests should pin down the number of requests and the single event for each case: an empty page followed by a full one, an empty page with has_more false, a missing cursor_time, a cursor that repeats, and five empty pages in a row. The failure case should check that items, cursor and hasMore keep their starting values. It is also worth checking that a load starting from a non-empty cursor still posts the empty string after skipping a page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the follow feed into a FollowListViewModel and reports the outcome as
- * result_follow_flow on the event bus. It sets loading, requests the page at the current cursor,
- * and computes each item's distance from the stored position. It then appends the items and
- * advances cursor and hasMore. A first page posts load_refresh and later pages post an empty
- * string. A non-zero state posts load_error and leaves items, cursor and hasMore unchanged.
+ * Loads the next page of the follow feed into a FollowListViewModel and reports the outcome as
+ * result_follow_flow on the event bus. It sets loading and requests the page at the current
+ * cursor. While a page comes back empty although more pages follow, it goes on to the next one,
+ * up to a fixed number of requests. It computes each item's distance from the stored position,
+ * then appends the items and advances cursor and hasMore. A load that starts at the first page
+ * posts load_refresh and later loads post an empty string, once per load. A non-zero state from
+ * any request posts load_error and leaves items, cursor and hasMore unchanged.
  */
 package app.home
 
@@ -16,6 +18,10 @@
 import net.welvavik.party.bean.request.RequestFollowFlowBean
 import net.welvavik.party.network.NetworkApi
 
+// Upper bound on the requests of one load, so that a long run of empty pages cannot keep it
+// going.
+private const val MAX_REQUESTS_PER_LOAD = 5
+
 // 任务：获取首页关注
 class FollowFlowLoader(
     private val mState: FollowListViewModel,
@@ -27,15 +33,30 @@
         ::run.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        // loading stays true until the request and list update finish, whatever the result.
+        // loading stays true until all requests and the list update finish, whatever the result.
         mState.loading = true
-        // An empty cursor requests the first page, with 20 items per call.
-        val response = NetworkApi.followFlow(
-            RequestFollowFlowBean(
-                mState.cursor,
-                20
-            )
-        )
+        // Skipping empty pages moves only this local cursor. mState.cursor keeps the starting
+        // point until the load has succeeded.
+        var cursor = mState.cursor
+        var response = requestPage(cursor)
+        var requestCount = 1
+        // An empty page with more pages behind it gives the user nothing to see or scroll, so
+        // go on to the next page within the same load.
+        while (
+            response.state == 0 &&
+            response.data?.items.isNullOrEmpty() &&
+            response.data?.has_more == true &&
+            requestCount < MAX_REQUESTS_PER_LOAD
+        ) {
+            val nextCursor = response.data?.cursor_time?.toString() ?: break
+            // The same cursor again would only repeat the request that was just made.
+            if (nextCursor == cursor) {
+                break
+            }
+            cursor = nextCursor
+            response = requestPage(cursor)
+            requestCount++
+        }
         if (response.state == 0) {
             // 查询当前 GPS 定位
             val latitude = MMKV.g().b("my_latitude")
@@ -61,8 +82,9 @@
                     }
                 }
             }
-            // The cursor is still the one this request used, because it is only replaced further
-            // down; moving that update above this test would post the wrong event.
+            // mState.cursor is still the one this load started from, even if empty pages were
+            // skipped, because it is only replaced further down; moving that update above this
+            // test would post the wrong event.
             if (mState.cursor.isEmpty()) {
                 val items1 = response.data?.items
                 if (items1 != null) {
@@ -83,10 +105,12 @@
                     ""
                 )
             }
-            // A missing cursor_time keeps the current cursor.
+            // A missing cursor_time keeps the cursor of the last request, so that skipped pages
+            // are not requested again.
             mState.cursor =
-                response.data?.cursor_time?.toString() ?: mState.cursor
-            // A missing has_more means there are no further pages.
+                response.data?.cursor_time?.toString() ?: cursor
+            // A missing has_more means there are no further pages. It stays true when the
+            // request limit ended the load, and the next load then goes on from the new cursor.
             mState.hasMore =
                 response.data?.has_more ?: false
         } else {
@@ -95,4 +119,13 @@
 
         mState.loading = false
     }
+
+    /** Requests the page at [cursor]. An empty cursor means the first page, 20 items per call. */
+    private suspend fun requestPage(cursor: String) =
+        NetworkApi.followFlow(
+            RequestFollowFlowBean(
+                cursor,
+                20
+            )
+        )
 }
